The select and confirm callbacks handed to TalkRow are reused whenever the item is unchanged, even if the card now holds a different selectedGroup or confirming holder. Taps then update the old holder. Both variants should rebuild a callback whenever the holder it writes to changes.

In both branches of d, each callback is built as a TalkStateUpdate around the item and one holder: selectedGroup for select, confirming for confirm. Whether the stored callback is reused depends only on $composer.g(item) and on $composer.H() returning w0.l_2.a. The holder is never part of that check. The flags passed to TalkRow are read from the current $selectedGroup and $confirming, but the callbacks can still be bound to earlier ones. The row could then show state from one holder while its taps write to another.

Take a card whose item stays the same while $selectedGroup changes from holder A to holder B. Today g(item) reports no change and H() returns the TalkStateUpdate built with A, so isSelected comes from B and a tap writes to A. With the new check, g(selectedGroup) reports a change, so a new TalkStateUpdate(item, B, 1) is built and stored, and the flag and the write use the same holder. The confirm path behaves the same way with $confirming and its own int (2 in variant 0, 0 in the other branch). When neither item nor holder changes, the stored callback is still reused as before.

There is a different route: build fresh callbacks on every pass. That throws away reuse for the common case where nothing changed. Keying on what the callback actually captures is narrower and matches how the item is handled already. The two results are combined with a non-short-circuit | so that both g calls run on every pass. If the item check returned true first and skipped the holder check, the sequence of composer reads would change from one pass to the next.

The fix applies to both variants, since they repeat the same steps with different ints. The comment in variant 0 that describes when a callback is rebuilt must be corrected. A test should recompose a card with the same item and a swapped holder, then check that invoking the select and confirm callbacks updates the new holder and leaves the old one alone.

@@ -49,12 +49,13 @@
                     boolean isSelected = H5.k_2.b(selected, id);
                     w0.U_2 confirming = this.$confirming;
                     boolean isConfirming = H5.k_2.b((String) confirming.getValue(), id);
-                    boolean selectChanged = $composer.g(item);
+                    boolean selectChanged = $composer.g(item) | $composer.g(selectedGroup);
                     Object onSelect = $composer.H();
                     w0.O_2 empty = w0.l_2.a;
-                    // A callback is rebuilt only when $composer.g(item) reports a change or
-                    // $composer.H() returns the w0.l_2.a value. Otherwise the one from H() is
-                    // reused, so a different item gets fresh callbacks bound to it.
+                    // A callback is rebuilt only when $composer.g reports a change to item or to
+                    // the holder the callback writes, or $composer.H() returns the w0.l_2.a value.
+                    // Both g calls always run. Otherwise the one from H() is reused, so a different
+                    // item or holder gets fresh callbacks bound to it.
                     if (selectChanged || onSelect == empty) {
                         // This branch passes 1 for select and 2 for confirm. The other branch
                         // passes 3 and 0 with the same holders.
@@ -63,7 +64,7 @@
                     }
 
                     G5.a_2 selectAction = (G5.a_2) onSelect;
-                    boolean confirmChanged = $composer.g(item);
+                    boolean confirmChanged = $composer.g(item) | $composer.g(confirming);
                     Object onConfirm = $composer.H();
                     if (confirmChanged || onConfirm == empty) {
                         onConfirm = new TalkStateUpdate(item, confirming, 2);
@@ -94,7 +95,7 @@
                     boolean isSelected = H5.k_2.b(selected, item.id);
                     w0.U_2 confirming = this.$confirming;
                     boolean isConfirming = H5.k_2.b((String) confirming.getValue(), item.id);
-                    boolean selectChanged = $composer.g(item);
+                    boolean selectChanged = $composer.g(item) | $composer.g(selectedGroup);
                     Object onSelect = $composer.H();
                     w0.O_2 empty = w0.l_2.a;
                     if (selectChanged || onSelect == empty) {
@@ -103,7 +104,7 @@
                     }
 
                     G5.a_2 selectAction = (G5.a_2) onSelect;
-                    boolean confirmChanged = $composer.g(item);
+                    boolean confirmChanged = $composer.g(item) | $composer.g(confirming);
                     Object onConfirm = $composer.H();
                     if (confirmChanged || onConfirm == empty) {
                         onConfirm = new TalkStateUpdate(item, confirming, 0);
